Booking a class leaves the teacher's schedule stale on screen. The presenter posts the booking and reports the result to the view, but the bookable times and the class slots for the booked date stay as they were loaded before, so the slot just taken still looks free. Screens that stay on the schedule after booking should be able to ask for both lists to be reloaded once the booking succeeds. The reload should not flash the loading indicator again, and existing callers of the three-argument booking call must behave exactly as today.

Today the presenter has four independent requests. loadTeacherSubscribeTime and loadClassTimes each show the loading indicator, call the API, hide the indicator in onNext, read the body once into a string, check the JSON "code" and, on 200, map the text with Gson and hand getData() to the view. bookClass builds a JSON body from teacherId, classTimeId and orderDate, posts it through orderClass and, on a raw code of 200, calls view.showSubscribeResult(entity.getCode() == 200). Nothing else happens after a successful booking. The header comment says it outright: no request here depends on another's result.

That is the gap. After showSubscribeResult(true) the view still holds the subscribe times and class times from before the booking. If the screen stays on the schedule, the slot the user just booked still looks available, and the only way to fix it is for the view to work out which teacher and date to reload and call both loaders itself. The presenter already has both of those values in hand at the moment the booking succeeds, so it is the natural place to start the reload.

I do not want to change what bookClass(int, int, String) does. ChooseClassActivity creates this presenter, and some screen probably reacts to showSubscribeResult(true) by closing or navigating away. Firing two more requests whose callbacks land on a view that is going away would be worse than stale data. So the refresh is an option: a four-argument bookClass with a refreshSchedule flag, and the existing three-argument signature delegates with false. Every current caller keeps exactly the behaviour it has now.

The second design question is the loading indicator. bookClass already shows it and hides it in onNext before parsing. If the refresh simply called the public loaders, each would call view.showLoading() again, so the indicator would appear, disappear and reappear within a moment after a successful booking. Each loader would also call hideLoading up to twice more. That flicker is exactly what the task rules out. So I want the reload to leave the indicator alone.

The code suggests two ways to do that. One is to duplicate the subscribe-time and class-time parsing inside bookClass's observer, without the show and hide calls. That would copy two more blocks of the same read, check and map code into an already long method, and it would drift from the loaders the first time one of them changes. The other is to give each loader a private variant that takes a showProgress flag. The public method delegates with true, and bookClass calls the variant with false. I take the second. The parsing stays in one place per endpoint, and the public signatures loadTeacherSubscribeTime(int) and loadClassTimes(int, String) stay unchanged.

Inside those private variants, every indicator call has to honour the flag: the showLoading at the start, the hideLoading at the top of onNext, and the ones in onError and onComplete. Guarding only the show would mostly work, because the view must already tolerate repeat hides. But an unguarded hide from a background refresh could clear an indicator that some other request on the same view is still showing. A request that never showed the indicator should not hide it either, so I wrap all four in if (showProgress). That makes the change touch eight separate spots across the two loaders. The onError comment in loadTeacherSubscribeTime says this is the only place the indicator is cleared after a failed call, so it needs a small correction to say this holds when the request showed it.

In bookClass the refresh goes right after view.showSubscribeResult, inside the resultCode == 200 branch. A rejected booking takes the toast path and triggers no reload, which is right, because nothing on the server changed. A parse failure ends in the catch block and also reloads nothing. A network failure goes to onError and reloads nothing. The reload uses the same teacherId and orderDate that were sent in the body, so the class times come back for the date that was just booked, not for whatever the view is showing now. Those two parameters, and the flag, are captured by the anonymous observer, so I declare them final in the new signature. That matches older Java targets and states the intent. classTimeId is not used inside the observer, so it stays a plain parameter.

Inside the anonymous ErrorHandlingObserver I call ChooseClassPresenter.this.loadTeacherSubscribeTime(teacherId, false) and ChooseClassPresenter.this.loadClassTimes(teacherId, orderDate, false) explicitly. An unqualified call would resolve to the outer class as long as the observer type has no member of the same name, which is probably the case. The qualified form removes any doubt and reads clearly next to the bare view field the observers already use.

Order matters slightly. I call showSubscribeResult before starting the reload, so the view learns of the success first and can, for example, clear a selection. Then the fresh lists arrive through showSubscribeTimes and showClassTimes. The two reloads do not depend on each other and run in parallel, as the loaders always have. If a reload gets a non-200 code, it shows the server's msg as a toast, exactly as a normal load would. That is the existing behaviour of those loaders, and I keep it rather than silencing errors for refreshes.

The booking's own onComplete still calls view.hideLoading() after onNext has started the reloads. Since the reloads never showed the indicator, that extra hide is harmless and matches what the three-argument path does today. The booking's onNext hide also still runs first, so the indicator the booking showed is cleared before any reload begins.

Take bookClass(3, 7, d) today with a response whose code is 200. The view gets showSubscribeResult(true) and nothing more, and its lists keep their old contents. With the new lines that call behaves the same, because it delegates with refreshSchedule false. Now take bookClass(3, 7, d, true) with the same response. The view gets showSubscribeResult(true), then getTeacherSubscribeTime(3) and getClassTimes(3, d) are requested without any showLoading call, and their results reach showSubscribeTimes and showClassTimes. With a response whose code is 400 and msg "full", both forms only show the toast "full" and start no further request.

The header comment also needs mending in two places. It says every method shows the loading indicator, which is no longer true for the quiet reloads. It also says no request depends on another's result, which is false once the option is used. I rewrite the last sentences to say that a booking made with the refresh option reloads the bookable times and class times for the booked date after it succeeds, and that those reloads leave the indicator alone. The comment above the showSubscribeResult call gains a note that a rejected booking also reloads nothing.

A test should pin down a few things. The three-argument bookClass on a 200 response calls showSubscribeResult(true) and makes no further API call. The four-argument form with true on a 200 response calls getTeacherSubscribeTime and getClassTimes with the booked teacher and date, and never calls showLoading for them. A 200 reload response delivers data to showSubscribeTimes and showClassTimes. A non-200 booking with the flag set shows the msg toast and triggers neither reload. The public loaders still call showLoading once and hideLoading from onNext and onComplete, as before.

@@ -5,7 +5,9 @@
  * onNext, read the body as text, check the JSON "code" field, and only on 200 map the whole text
  * with Gson to an entity whose getData() goes to the view. Any other code shows the server's "msg"
  * as a toast, and parse failures are only logged. The class keeps no state of its own beyond the
- * inherited view, and no request here depends on another's result.
+ * inherited view. Only a booking made with the refresh option starts further requests: once it
+ * succeeds, the bookable times and the class times for the booked date are reloaded, and those
+ * reloads leave the loading indicator untouched.
  */
 package com.ixreza.lulu.mvp.presenter;
 
@@ -54,7 +56,17 @@
      * view must accept repeat calls.
      */
     public void loadTeacherSubscribeTime(int teacherId) {
-        view.showLoading();
+        loadTeacherSubscribeTime(teacherId, true);
+    }
+
+    /**
+     * With showProgress false neither showLoading nor hideLoading is called, so a reload that
+     * follows another request does not flash the indicator that request already cleared.
+     */
+    private void loadTeacherSubscribeTime(int teacherId, final boolean showProgress) {
+        if (showProgress) {
+            view.showLoading();
+        }
         RetrofitClient.getApiService()
                 .getTeacherSubscribeTime(teacherId)
                 .compose(RxSchedulers.ioToMainTransformer())
@@ -68,7 +80,9 @@
 
                     @Override
                     public void onNext(ResponseBody teacherSubscribeTime) {
-                        view.hideLoading();
+                        if (showProgress) {
+                            view.hideLoading();
+                        }
                         try {
                             // ResponseBody.string() consumes the body and can be read only once.
                             // The text is therefore kept in result and reused for both the
@@ -99,16 +113,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // The inherited handler runs first and then the indicator is hidden.
-                        // onNext does not run on this path, so this is the only place the
-                        // indicator is cleared after a failed call.
+                        // onNext does not run on this path, so when this request showed the
+                        // indicator, this is the only place it is cleared after a failed call.
                         super.onError(e);
-                        view.hideLoading();
+                        if (showProgress) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        view.hideLoading();
+                        if (showProgress) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
@@ -168,7 +186,17 @@
      * formatted it, with no parsing or check here.
      */
     public void loadClassTimes(int teacherId, String orderDate) {
-        view.showLoading();
+        loadClassTimes(teacherId, orderDate, true);
+    }
+
+    /**
+     * With showProgress false neither showLoading nor hideLoading is called, as in the quiet
+     * variant of loadTeacherSubscribeTime.
+     */
+    private void loadClassTimes(int teacherId, String orderDate, final boolean showProgress) {
+        if (showProgress) {
+            view.showLoading();
+        }
         RetrofitClient.getApiService()
                 .getClassTimes(teacherId, orderDate)
                 .compose(RxSchedulers.ioToMainTransformer())
@@ -181,7 +209,9 @@
 
                     @Override
                     public void onNext(ResponseBody classTimes) {
-                        view.hideLoading();
+                        if (showProgress) {
+                            view.hideLoading();
+                        }
                         try {
                             String result = classTimes.string();
                             LogChunker.logChunkedDebug(TAG, "result = " + result);
@@ -201,22 +231,35 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideLoading();
+                        if (showProgress) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        view.hideLoading();
+                        if (showProgress) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
 
     /**
      * Unlike the loaders, this sends its arguments as a JSON request body rather than as separate
-     * call parameters.
+     * call parameters. The schedule shown by the view is not reloaded afterwards.
      */
     public void bookClass(int teacherId, int classTimeId, String orderDate) {
+        bookClass(teacherId, classTimeId, orderDate, false);
+    }
+
+    /**
+     * Same as bookClass without the flag. When refreshSchedule is true and the booking succeeds,
+     * the teacher's bookable times and the class times for orderDate are reloaded after
+     * showSubscribeResult, without showing the loading indicator again.
+     */
+    public void bookClass(final int teacherId, int classTimeId, final String orderDate, final boolean refreshSchedule) {
         view.showLoading();
         // HashMap keeps no insertion order, so the keys may come out in any order, which JSON
         // objects allow. For teacherId 3, classTimeId 7 and orderDate d, Gson writes an object
@@ -252,8 +295,15 @@
                                 CommonRequestReultEntity entity = new Gson().fromJson(result, CommonRequestReultEntity.class);
                                 // Reached only when the raw code is 200. A rejected booking shows
                                 // the toast instead of calling showSubscribeResult(false), so the view
-                                // must not rely on a false result to react.
+                                // must not rely on a false result to react. A rejected booking
+                                // also triggers no reload of the schedule.
                                 view.showSubscribeResult(entity.getCode() == 200);
+                                if (refreshSchedule) {
+                                    // The booked slot is no longer free, so both lists for this
+                                    // teacher and date are fetched again.
+                                    ChooseClassPresenter.this.loadTeacherSubscribeTime(teacherId, false);
+                                    ChooseClassPresenter.this.loadClassTimes(teacherId, orderDate, false);
+                                }
                             } else {
                                 ToastHelper.show(jsonObject.getString("msg"));
                             }
